Several comments in the callback tests promise more than the checks exercise. Location failures are said to become the same error "of any exception type", but only one exception type is tried. Service-status failures are said to look like a null response, but only one plain exception is tried. Key-event replies are only checked through two nested adapters. Committed content is only checked with a link URI present. I'd like cases that pin down each of these broader promises, so that a regression in any of these paths fails a test.

`locationCallbacks` feeds `onFailure` a single `IllegalStateException` and expects `GeolocatorError.errorWhileAcquiringPosition`. The comment above it claims that a failure of any exception type ends up as that same error. One unchecked exception can't tell a blanket mapping apart from one that inspects the exception. For example, a mapping might treat `SecurityException` specially, or look at the message. I want to drive the same `TaskAdapter(14, positions)` with a plain checked `Exception`, a `SecurityException` carrying a message, and a `RuntimeException` carrying a message. Each should add `errorWhileAcquiringPosition` to `seen`.

Those extra failures shouldn't make the existing assertion longer and harder to read. I check the original list first, then clear `seen`, then compare the new results against a list of three identical errors. Today the case with `new Exception()` is unchecked. Under the new check it must yield exactly `errorWhileAcquiringPosition`, and not something like a permission-related error. This relies on `onFailure` taking an `Exception`, which is probably so, since it receives an `IllegalStateException` as though it were a task listener.

`serviceStatusReplies` has the same gap. One `PendingTaskImpl` failed with `new Exception()` gives the `LOCATION_SERVICES_DISABLED` text, and the comment says both kinds of failure look the same to the caller. I want to run several failed tasks through the same adapter: `new Exception()`, `new SecurityException("denied")` and `new IllegalStateException()`. Each must produce `disabled`. So the expected list becomes true, false, then four copies of `disabled`: one for the null response and three for the failures. The comment needs rewording to say the exception type doesn't matter. A loop keeps this compact and mirrors the loop already used for the results. Reusing one adapter across all tasks also shows that an earlier failure doesn't change later replies.

`keyEventReplies` only exercises a responder wrapped twice. The comment explains that the outer adapter passes the call through to the inner one. That tells me the inner adapter, wrapping the responder directly, is what turns the JSON into a boolean. A separate check with a single `TaskAdapter(0, responder)` separates the two behaviours. If the pass-through broke, the nested case would fail while the direct case still passed. If the interpretation broke, both would fail. For the direct adapter I expect `{"handled": true}` to give true, `{"handled": false}` to give false, and null to give false, in that order. I clear `seen` beforehand so the comparison stands alone.

The commit-content test always builds `InputContentInfo` with a link URI. It asserts that the link arrives through `getLinkUri` and that the framework object travels under the androidx extras key. It never tries content without a link, although the three-argument form is only one of the framework constructors. The adapter probably copies the link across unconditionally, so a missing link should arrive as null, not cause a failure or a stale value. I add a separate test method. It uses the two-argument constructor, a fresh view and a fresh listener that records the payload and returns null, so the content counts as consumed. It expects `onCommitContent` to return true, the clip's first item to carry the content URI, `getLinkUri()` to be null, and the same `info` object under the extras key.

A separate method fits better than extending the existing one. That test already swaps the listener midway to check the false return. Adding a third scenario there would make `seen.get(0)` ambiguous. Using `content://images/2` instead of reusing the first URI keeps the two cases from being confused.

None of the current assertions loosen. Each original list comparison stays as it is, or is extended with the cases run before it in that method. New expectations follow from the comments' own claims, except the null link, which follows from the framework object having no link to hand over. The methods still share the single `seen` list, and within each method order still matters. That is why every later comparison begins with `seen.clear()` or sits in its own method.

@@ -71,6 +71,13 @@
         new TaskAdapter(14, positions).onResult(last);
         new TaskAdapter(14, positions).onFailure(new IllegalStateException());
         assertEquals(List.of(gps, last, GeolocatorError.errorWhileAcquiringPosition), seen);
+        // Checked exceptions, security failures and exceptions carrying a message all map to the
+        // same error as well.
+        seen.clear();
+        for (Exception failure : new Exception[]{new Exception(), new SecurityException("denied"), new RuntimeException("timeout")}) {
+            new TaskAdapter(14, positions).onFailure(failure);
+        }
+        assertEquals(List.of(GeolocatorError.errorWhileAcquiringPosition, GeolocatorError.errorWhileAcquiringPosition, GeolocatorError.errorWhileAcquiringPosition), seen);
     }
 
     @Test
@@ -81,13 +88,15 @@
             task.setResult(result == null ? null : new SettingsResponse((LocationStates) result));
             adapter.onComplete(task);
         }
-        PendingTaskImpl failed = new PendingTaskImpl();
-        failed.setException(new Exception());
-        adapter.onComplete(failed);
-        // A failed task produces the same LOCATION_SERVICES_DISABLED text as the null response, so
-        // both kinds of failure look the same to the caller.
+        for (Exception failure : new Exception[]{new Exception(), new SecurityException("denied"), new IllegalStateException()}) {
+            PendingTaskImpl failed = new PendingTaskImpl();
+            failed.setException(failure);
+            adapter.onComplete(failed);
+        }
+        // A failed task, whatever its exception, produces the same LOCATION_SERVICES_DISABLED text
+        // as the null response, so both kinds of failure look the same to the caller.
         String disabled = "LOCATION_SERVICES_DISABLED: " + GeolocatorError.locationServicesDisabled.describe();
-        assertEquals(List.of(true, false, disabled, disabled), seen);
+        assertEquals(List.of(true, false, disabled, disabled, disabled, disabled), seen);
     }
 
     @Test
@@ -102,6 +111,14 @@
         // Only a JSON object with handled set to true gives true. An object with false, a null
         // object and an object without the key all give false.
         assertEquals(List.of(true, false, false, false), seen);
+        // With a single adapter around the responder the replies are the same, so the nesting
+        // above adds nothing of its own.
+        seen.clear();
+        TaskAdapter direct = new TaskAdapter(0, (keys.KeyEventResponder) seen::add);
+        direct.onKeyEventHandled(new JSONObject("{\"handled\": true}"));
+        direct.onKeyEventHandled(new JSONObject("{\"handled\": false}"));
+        direct.onKeyEventHandled(null);
+        assertEquals(List.of(true, false, false), seen);
     }
 
     @Test
@@ -125,4 +142,22 @@
         view.setOnReceiveContentListener(new String[]{"image/*"}, (v, payload) -> payload);
         assertFalse(adapter.onCommitContent(holder, 1, null));
     }
+
+    @Test
+    public void commitContentWithoutLinkReachesTheViewsReceiver() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        Uri content = Uri.parse("content://images/2");
+        android.view.inputmethod.InputContentInfo info = new android.view.inputmethod.InputContentInfo(content, new ClipDescription("image", new String[]{"image/png"}));
+        TaskAdapter adapter = new TaskAdapter(0, new ConnectionContext(view));
+        view.setOnReceiveContentListener(new String[]{"image/*"}, (v, payload) -> {
+            seen.add(payload);
+            return null;
+        });
+        assertTrue(adapter.onCommitContent(new ContentHolder(new inputcontent.InputContentInfo(info)), 1, null));
+        ContentInfo received = (ContentInfo) seen.get(0);
+        assertEquals(content, received.getClip().getItemAt(0).getUri());
+        // Without a link the payload carries none, while the framework object still travels in the extras.
+        assertNull(received.getLinkUri());
+        assertSame(info, received.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+    }
 }
